The crop overlay only looks right for the size it had when it was first drawn. The derived vertical margin is worked out once and then kept, so after the view changes size (rotation, split screen, a resize from the soft keyboard) the frame is no longer square or centred. The left shade strip uses the display height rather than the view's own height, so it can stop short of the bottom. Changing a margin after the first draw also doesn't repaint the view. The overlay should always match the view's current size and the current margins.

Today onDraw handles an unset vertical margin by writing the derived value back into the verticalEdge field. The test is verticalEdge == -1, so it is true only once. After the first draw the field holds a concrete number and never changes again. For a 1080x1920 view with a horizontal edge of 40, cropWidth is 1000 and verticalEdge becomes 460. That is correct for that size. If the same view is later laid out at 1080x1000, cropWidth is still 1000 but the stored margin is still 460. The frame then runs from 460 to 540: a 1000 by 80 slit instead of a square. Fresh arithmetic would give (1000 - 1000) / 2 = 0, and the frame would fill the height exactly.

The root cause is that one field carries two meanings: the margin the caller asked for, and the margin this draw resolved. I want to keep them apart. The verticalEdge field stays what the caller set, with -1 still meaning "derive it". Each draw resolves its own local margin from that field and the current size. This leaves the documented contract as it is and keeps the -1 sentinel. A caller that sets an explicit margin still gets exactly that margin. The layout code sets both edges right after construction, and it probably relies on this.

I considered recomputing in onSizeChanged and caching the result in a field. A field would need its own invalidation whenever setVerticalEdge is called, and the formula is two integer operations. Working it out in onDraw is simpler and cannot go stale. For the same reason I read getWidth() and getHeight() once into locals. Every rectangle then uses the same pair of numbers instead of mixing this.getWidth() and getWidth() calls.

The second flaw is the left shade strip. Its bottom is metrics.heightPixels, the display height, while the right strip uses getHeight(). When the view is shorter than the display, the extra is clipped, as the existing comment says, so nothing goes wrong. When the view is taller, the left strip stops short. That happens when heightPixels leaves out system bars, or when the view sits in a taller container. The result is an unshaded band at the bottom left that the right side does not have. The strip should use the view's height, like its mirror image. After that nothing reads metrics, so I drop the field, its assignment in the constructor and the DisplayMetrics import. Nothing outside the class can see it, because it is private.

Third, both setters only store a value. ZoomImageLayout calls them right after constructing the overlay, before the first draw, so that path works. A call made after the view is on screen stores the new margin but shows nothing until some unrelated invalidation happens. Now that a margin of -1 really means "derive again", a caller can switch back to the derived frame later. That only helps if the view repaints, so each setter calls invalidate(). Calling invalidate() before the view is attached does no harm, so the existing call order still works.

I also want to document on setVerticalEdge that -1 asks for the derived, square, centred margin. With this change that becomes a lasting behaviour rather than something that only holds before the first draw. The class header comment says onDraw derives the margin. I reword it to say this happens on every draw for the current size, so the comment stays true.

One edge case I deliberately leave alone. When the view is wider than it is tall, for example 1920x1080 with an edge of 40, cropWidth is 1840 and the derived margin is (1080 - 1840) / 2 = -380. The frame then extends past the top and bottom of the view. I keep that result, because the comment in onDraw says the formula mirrors ZoomableImageView's, which probably has to agree with this overlay for the crop to line up with the image. Clamping only here would make the frame and the cropped area disagree. Under the old code that rotation kept 460 from the portrait layout, so the frame ran from 460 to 620 against 1840 columns. The new result at least matches the zoom view's geometry.

The rest of the drawing stays as it is. The top and bottom strips still span only between the side strips. The paint colours and styles are unchanged. The stroke is still centred on the frame edges. The cropWidth field is still assigned on each draw.

A test should lay the view out at 1080x1920 with an edge of 40, draw once, then relayout to 1080x1000 and draw again. The frame rectangle should run from 0 to 1000 vertically, not from 460 to 540. A second case sets an explicit margin, for example 100, resizes, and checks that the margin stays 100. A third checks that the left and right shade strips both end at the view's height when the view is taller than the display metrics report. A fourth checks that calling either setter on an attached view schedules a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop guide over its area: a translucent black shade on all four sides and a white
  * stroked rectangle around the clear middle. The caller sets the horizontal margin before the
- * first draw. If no vertical margin was set, onDraw derives one so the frame is square and centred
- * vertically.
+ * first draw. If no vertical margin was set, onDraw derives one on every draw so the frame is
+ * square and centred vertically for the view's current size.
  */
 package com.mirotec.client.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +25,6 @@
     /** stroke width */
     private int strokeWidth = 1;
     private Paint paint;
-
-    private DisplayMetrics metrics;
 
     private int cropWidth;
 
@@ -45,44 +42,53 @@
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
-        metrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cropWidth = getWidth() - (horizontalEdge * 2);
-        if (verticalEdge == -1) {
+        int width = getWidth();
+        int height = getHeight();
+        cropWidth = width - (horizontalEdge * 2);
+        // A margin set by the caller is used as is. Without one, the margin is worked out again on
+        // every draw, so the frame stays square and centred after the view changes size.
+        int frameEdge = verticalEdge;
+        if (frameEdge == -1) {
             // Centres a square frame: a 1080x1920 view with edge 40 gives a width of 1000 and a
             // vertical margin of (1920-1000)/2 = 460, the same formula ZoomableImageView uses when
             // its vertical edge is 0.
-            verticalEdge = (getHeight() - cropWidth) / 2;
+            frameEdge = (height - cropWidth) / 2;
         }
         // draw dimmed shade around the frame
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
-        // The left strip uses the display height; anything drawn below the view is clipped.
-        canvas.drawRect(0, 0, horizontalEdge, metrics.heightPixels, paint);
-        canvas.drawRect(this.getWidth() - horizontalEdge, 0, getWidth(), getHeight(), paint);
+        // Both side strips run the full height of the view itself.
+        canvas.drawRect(0, 0, horizontalEdge, height, paint);
+        canvas.drawRect(width - horizontalEdge, 0, width, height, paint);
         // The top and bottom strips span only between the side strips, so no area is shaded twice.
-        canvas.drawRect(horizontalEdge, 0, this.getWidth() - horizontalEdge, verticalEdge, paint);
-        canvas.drawRect(horizontalEdge, getHeight() - verticalEdge, this.getWidth() - horizontalEdge, getHeight(), paint);
+        canvas.drawRect(horizontalEdge, 0, width - horizontalEdge, frameEdge, paint);
+        canvas.drawRect(horizontalEdge, height - frameEdge, width - horizontalEdge, height, paint);
 
         // draw frame
         paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edges, so half of it falls on the shade.
-        canvas.drawRect(horizontalEdge, verticalEdge, this.getWidth() - horizontalEdge, getHeight() - verticalEdge, paint);
+        canvas.drawRect(horizontalEdge, frameEdge, width - horizontalEdge, height - frameEdge, paint);
     }
 
     public void setHorizontalEdge(int horizontalEdge) {
         this.horizontalEdge = horizontalEdge;
-
+        invalidate();
     }
 
+    /**
+     * Sets the vertical margin of the frame. Passing -1 lets onDraw derive a margin that keeps the
+     * frame square and centred for the current size of the view.
+     */
     public void setVerticalEdge(int verticalEdge) {
         this.verticalEdge = verticalEdge;
+        invalidate();
     }
 
 }
